Two tests in the invoice suite spell out the same routine for changing a header's title on the edit form: wait for the stored title, type a new one, submit, wait for the screen to finish. State that routine once so the two cannot drift apart. Every existing check must stay, and the confirm button's label, checked in only one test today, should be checked in both.

aHeaderIsLoadedAndEdited and theListShowsAHeaderEditedFromIt reach the header form differently: the first starts it with an ids extra, while the second builds it from the Intent started by the list. From there they do the same work. Each looks up R.id.name, waits until its text equals the stored title, sets a new title, clicks R.id.btn and waits for isFinishing. The only difference is that the first test also asserts that the button reads 确认修改. The repeated steps hide what each test is really about, which is the title stored on the server in one case and the refreshed list in the other.

I want one private function that takes the form, the old title and the new title, and runs that routine. The wait for the old title has to come first, for two reasons. It proves that the header was loaded, and it keeps a late load from overwriting the typed text, since these tests poll for a title that arrives some time after the form opens. With the steps in one place, that order can be explained once in a KDoc comment.

The label assertion needs some care. In the first test it runs after the title has loaded and before the new title is typed. Moving it ahead of the wait might read the label too early, if the form sets it only once the data arrives. Leaving it in the test after the shared steps would read it from a screen that is already finishing. I therefore keep it at the same point inside the shared function, so the second test makes the check as well. That should hold there, because a form that loads 改前抬头 is in edit mode too, but the label on that route is worth confirming by running the test.

For the first test, the inputs are 旧抬头 and 新抬头. The present lines wait for 旧抬头, check the label, set 新抬头, click and wait for the finish, and the new lines do the same in the same order. For the second test, the inputs are 改前抬头 and 改后抬头. The present lines go straight from the wait to setText, so a form with the wrong button label would still pass, whereas the new lines fail at the assertion. The server read by id after the first edit stays in its own test, as does the wait for 改后抬头 in the list after the restart.

The shared function should not open the form itself, because the way the form is opened is exactly where the two tests differ. The list must also be paused and stopped before the form is used, so that call stays in the second test, ahead of the shared steps. The comment in the first test that describes the wait and the label check has to shrink to the ids extra, since the rest moves into the KDoc.

@@ -139,19 +139,28 @@
         assertEquals("6222020200112233445", head.bank_no)
     }
 
+    /**
+     * Changes the title on a [screen] opened in edit mode, submits the form and waits for the
+     * screen to finish. Waiting for [oldTitle] first shows that the stored header was loaded and
+     * keeps a late load from overwriting [newTitle]. The edit-mode button label is checked once
+     * the header is there.
+     */
+    private fun retitle(screen: MyInvoiceHeadActivity, oldTitle: String, newTitle: String) {
+        val name = screen.findViewById<EditText>(R.id.name)
+        waitFor { name.text.toString() == oldTitle }
+        assertEquals("确认修改", screen.findViewById<TextView>(R.id.btn).text.toString())
+        name.setText(newTitle)
+        screen.findViewById<View>(R.id.btn).performClick()
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun aHeaderIsLoadedAndEdited() {
         val id = addHead("旧抬头")
         // ids is passed as a string (start turns non-Int extras into text), which opens the form
-        // in edit mode. The test waits for the stored title to load and checks the edit-mode
-        // button label.
+        // in edit mode.
         val screen = start(MyInvoiceHeadActivity::class.java, "ids" to id.toString()).get()
-        val name = screen.findViewById<EditText>(R.id.name)
-        waitFor { name.text.toString() == "旧抬头" }
-        assertEquals("确认修改", screen.findViewById<TextView>(R.id.btn).text.toString())
-        name.setText("新抬头")
-        screen.findViewById<View>(R.id.btn).performClick()
-        waitFor { screen.isFinishing }
+        retitle(screen, "旧抬头", "新抬头")
         assertEquals("新抬头", heads().first { it.id == id }.invoice_title)
     }
 
@@ -168,11 +177,7 @@
         // leaving and coming back. The new title must then show although no result is delivered to
         // the list.
         list.pause().stop()
-        val name = edit.findViewById<EditText>(R.id.name)
-        waitFor { name.text.toString() == "改前抬头" }
-        name.setText("改后抬头")
-        edit.findViewById<View>(R.id.btn).performClick()
-        waitFor { edit.isFinishing }
+        retitle(edit, "改前抬头", "改后抬头")
         list.restart().resume()
         waitFor { find(recycler, "改后抬头") != null }
     }
